The monitor reports a file the moment it first sees it. A file that is still being copied or written gets a CREATED while it is incomplete, then a MODIFIED on every scan until the writer finishes. A short-lived temporary file shows up as CREATED and then DELETED. Consumers that pick up newly created files can read half-written data. Add an opt-in mode that reports a creation or modification only once the file's time and size have stayed the same over a whole scan. Files that vanish before settling should not be reported at all. Snapshot sending stays as it is, and the default behaviour must not change.

Each scan builds `current`, an ordered map of path to `Entry` holding the file, its modification time, its size and whether it is a directory. It diffs that against the previous snapshot. An entry missing from `previous` is notified as CREATED at once. A non-directory whose `modified` or `size` differs is notified as MODIFIED at once. Afterwards every path of `previous` that is absent from `current` is notified as DELETED. Nothing is remembered between scans except the snapshot itself, so every difference goes out in the scan that first sees it.

That is the root of the problem. Take a file `a.txt` that a writer is still filling. Suppose one scan sees it at 100 bytes, the next at 500 bytes, and the one after that still at 500 bytes. Today this gives CREATED, then MODIFIED, then nothing. The CREATED goes out while the file holds a fifth of its data. A consumer that reacts to CREATED, which is the natural thing to do with a "state change" event, reads a truncated file. A temporary file that lives for one scan gives CREATED followed by DELETED, two events about something nobody should care about.

I want an opt-in mode in which a CREATED or MODIFIED is held back until the entry has gone one full scan without changing. The scan interval then serves as the settle time. Under the new mode the `a.txt` example gives nothing, nothing, then CREATED in the third scan. That is a single event, announced only after the file stopped growing. The temporary file gives nothing at all.

The state I need is which paths have an undelivered change and what kind it is. I keep it in a `Map<String, FileState>` named `pending`. CREATED means the entry has never been reported. MODIFIED means it was reported before and has changed since. Keeping the kind rather than a flag matters. A file that is created and then grows over three scans must come out as CREATED, not MODIFIED, because the consumer never heard of it. So when a change is found and the held state is CREATED, the change stays CREATED. Like the snapshot, the map is kept across a suspend, so a held change still comes out after the next start.

I considered rebuilding the pending set from two consecutive snapshots instead of storing it. That fails for any write that spans more than two scans. Once the middle scan has been replaced, the fact that the first sighting was a creation is lost. The explicit map is smaller and says exactly what it means.

The comparison that decides "changed" currently sits inline in the scan loop. It needs to give the same answer in both modes, so I move it onto `Entry` as `changedSince(old)`. The rule is the same as today: never for a directory, otherwise when time or size differs. The comment explaining why directories are skipped moves with it. A new directory is still CREATED because it is absent from `previous`. With the new mode on, its CREATED goes out one scan later, because its own time is never compared.

I rewrite the loop body so both modes share one path. I compute `state` as CREATED, MODIFIED or null, and take `held` out of `pending`. If `held` is CREATED and there is a change, I keep CREATED. If there is no change and something was held, the entry has settled and the held state is notified now, in the same sort-ordered pass as everything else. If there is a change and the mode is on, the state goes back into `pending`. Otherwise it is notified immediately.

With the mode off and `pending` empty, `held` is always null. The loop then notifies exactly what it does today, in the same order, so the default behaviour and all existing callers are unaffected. The constructor keeps its signature and `run()`, `start()` and `suspend()` behave as before.

Turning the mode off while changes are held needs a defined outcome, and this shape gives one without extra code. On the next scan every held path is either unchanged, so its held state is notified, or changed, so it is notified at once, as CREATED if it was never reported. Nothing is lost, and nothing is reported twice because `remove` clears the entry either way.

Deletions need one adjustment. When a path from `previous` is gone, I remove it from `pending`. If it was held as CREATED, the consumer never heard of it, and reporting its deletion would describe a file they never knew. So no event goes out. If it was held as MODIFIED, or not held at all, DELETED goes out as today. I put the `pending.remove` behind the `containsKey` test with `&&`, so it only runs for vanished paths. With the mode off the map is empty, `remove` returns null, and every DELETED goes out as now.

Baseline handling stays as it is. When `previous` is null and existing files do not count as created, the early return is untouched, and `pending` is still empty at that point. When they do count, every entry of the first scan is CREATED. With the mode on they are all held and come out in the second scan, minus any that changed again or disappeared in between. That is the same contract applied to pre-existing files, and I describe it in the class comment.

Snapshot mode returns before the diff and never touches `pending`, so it keeps sending every scan's full path list. I state this in the setter's comment rather than invent a filtered snapshot. With a filtered snapshot the very first one would be empty, which would silently change what snapshot consumers see. The same comment has to say what "stable" means. A writer that pauses longer than one scan interval will still be reported early and then get a MODIFIED when it resumes. That is the honest limit of comparing time and size between scans.

Beyond the loop, the class needs the `HashMap` import, a plain `reportWhenStable` field next to `sendSnapshots`, and its setter. The class comment needs to mention the held changes, and the `suspend()` comment needs to say the held changes are kept too. I leave the field unsynchronised and non-volatile, like `sendSnapshots`, because `run()` is synchronized and reads it within a scan. Neither the event id nor the event payload changes, so nothing that consumes `event.file.StateChange` is affected.

A test should drive `run()` directly on a monitor started with the mode on, against a temporary directory. Write a file, scan, append to it, scan, and check that no event has come out. Scan once more and expect exactly one CREATED. Then change it, scan twice, and expect one MODIFIED. Separately, create a file, scan, delete it, scan, and expect no events. Check that a file held as MODIFIED and then deleted yields only DELETED. Finally, with the mode off, the existing expectations of one event per difference per scan must pass unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
  * CREATED and MODIFIED (modification time or size) in sort order, then DELETED. The first scan
  * is the baseline, reported as CREATED only when existing files count as created.
  * <p>
+ * When changes are reported only once stable, a CREATED or MODIFIED is held back until a later scan
+ * finds the entry with the same time and size, and that scan reports it. An entry created and deleted
+ * again before it settled is not reported at all.
+ * <p>
  * With a service context the changes are raised as FileEvents "event.file.StateChange" (or, when
  * snapshots are sent, each scan raises one DataEvent whose data is the list of paths); without
  * one they are printed on the console. A monitor starts suspended and scans only once started.
@@ -50,6 +55,12 @@
 			this.size = attributes.size();
 			this.directory = attributes.isDirectory();
 		}
+
+		/** Whether this file's time or size differs from the older entry of the same path. */
+		boolean changedSince(Entry old) {
+			// a directory's own time changes with its content, which is reported by entry
+			return !directory && (old.modified != modified || old.size != size);
+		}
 	}
 
 	private final String monitorName;
@@ -62,9 +73,16 @@
 	private volatile boolean active;
 	private boolean sendSnapshots;
 	private String snapshotEventId = "event.snapshot";
+	private boolean reportWhenStable;
 
 	/** Entries of the last scan by path; null until the baseline is taken. Kept across a suspend. */
 	private Map<String, Entry> snapshot;
+
+	/**
+	 * Changes held back until the entry settles, by path: CREATED for an entry never reported yet, MODIFIED
+	 * otherwise. Empty unless changes are reported only once stable. Kept across a suspend.
+	 */
+	private final Map<String, FileState> pending = new HashMap<String, FileState>();
 
 	public DirectoryMonitor(String monitorName, String dir, boolean recursiveScan, FileSortStrategy sortStrategy,
 			boolean existingAsCreated, ServiceContext ctx) {
@@ -85,7 +103,10 @@
 		active = true;
 	}
 
-	/** Runs do nothing until the next start; the snapshot is kept, so the changes made meanwhile come then. */
+	/**
+	 * Runs do nothing until the next start; the snapshot and the changes held back are kept, so the changes
+	 * made meanwhile come then.
+	 */
 	public void suspend() {
 		active = false;
 	}
@@ -96,6 +117,16 @@
 
 	public void setSnapshotEventId(String snapshotEventId) {
 		this.snapshotEventId = snapshotEventId;
+	}
+
+	/**
+	 * When set, a CREATED or MODIFIED is reported only after the entry's time and size stayed the same over one
+	 * whole scan, so that a file still being written is reported once, after the writer paused for a scan
+	 * interval. A file created and deleted again before it settles is not reported. Snapshots are sent as before.
+	 * When cleared, what is still held back goes out with the next scan.
+	 */
+	public void setReportWhenStable(boolean reportWhenStable) {
+		this.reportWhenStable = reportWhenStable;
 	}
 
 	/** One scan. Never throws: a throw would cancel the run's schedule. */
@@ -141,17 +172,30 @@
 			return;
 		}
 		for (Entry entry : entries) {
-			Entry old = previous == null ? null : previous.get(entry.file.getPath());
-			if (old == null) {
-				notify(entry.file, FileState.CREATED);
-			} else if (!entry.directory && (old.modified != entry.modified || old.size != entry.size)) {
-				// a directory's own time changes with its content, which is reported by entry
-				notify(entry.file, FileState.MODIFIED);
+			String path = entry.file.getPath();
+			Entry old = previous == null ? null : previous.get(path);
+			FileState state = old == null ? FileState.CREATED : entry.changedSince(old) ? FileState.MODIFIED : null;
+			FileState held = pending.remove(path);
+			if (held == FileState.CREATED && state != null) {
+				// the entry has never been reported, so a change since is still its creation
+				state = FileState.CREATED;
+			}
+			if (state == null) {
+				if (held != null) {
+					// unchanged over a whole scan: the change held back goes out now
+					notify(entry.file, held);
+				}
+			} else if (reportWhenStable) {
+				pending.put(path, state);
+			} else {
+				notify(entry.file, state);
 			}
 		}
 		if (previous != null) {
 			for (Entry old : previous.values()) {
-				if (!current.containsKey(old.file.getPath())) {
+				String path = old.file.getPath();
+				// not reported for an entry created and deleted before it settled: it was never announced
+				if (!current.containsKey(path) && pending.remove(path) != FileState.CREATED) {
 					notify(old.file, FileState.DELETED);
 				}
 			}
